The model window is always placed on the right half of the default screen, wherever the discretizer window actually is. On a machine with two monitors, a user who works with the discretizer on the second one gets the model on the first, and dragging the discretizer across changes nothing. The two windows are meant to be used side by side.

The model window should go to the screen holding the discretizer window, and move there when the discretizer is taken to another screen, without disturbing the tree selection or focus. Placement on the default screen must stay as it is.

The position of the model window comes from getWindowPositions, which asks the default toolkit for the screen size, takes a margin of one thirty-sixth of the width, and puts the model in the right half of what remains. A Dimension has a width and a height but no origin, so the result is implicitly relative to the corner of the default screen. Nothing in that calculation looks at parentWindow. With one monitor this is harmless; with two, the model lands on the default screen even when the discretizer is somewhere else.

The second half of the problem is timing. In windowOpened the layout runs once, and nothing there watches the window afterwards. If the user drags the discretizer to another monitor, the model stays where it was first put. Fixing only the calculation would therefore help just those whose window happens to open on the right screen, or whoever triggers a fresh layout later on. I want both: a calculation that starts from the discretizer's screen, and a reaction when that screen changes.

For the calculation I replace the Dimension with a Rectangle copied from the bounds of the chosen screen and shrink it by the margin on every side. Rectangle.grow with negative arguments moves the origin inward and takes twice the margin off each dimension, which is the same arithmetic as the present setSize call, plus an origin. The fifty and seventy percent shares stay as they are. I copy the rectangle first because the stored bounds are also what I compare against later, and shrinking them in place would make every move look like a change of screen.

Take a default screen of 1920 by 1080 at the origin and a second one of 1280 by 1024 starting at x 1920. Today the margin is 53, the usable area 1814 by 974, and the four numbers are 960, 53, 907 and 681, whichever screen holds the discretizer. With the new calculation a discretizer on the default screen still gives 960, 53, 907 and 681. On the second screen the margin becomes 35, the area 1210 by 954, and the numbers are 2560, 35, 605 and 667, which is the right half of that monitor.

To decide which screen the window is on, the obvious choice is parentWindow.getGraphicsConfiguration(). I prefer not to depend on it here, because a toolkit may update that value slightly after the move event arrives, and a move delivered as one single event could then be missed. Comparing the window's bounds with the bounds of each screen uses only facts that are current when the event is handled. The screen with the largest shared area wins, so a window straddling two monitors belongs to the one showing most of it.

The search starts from the default screen and only switches on a strictly larger overlap, so a tie goes to the default screen, as today. If the window overlaps no screen at all, which can probably happen on platforms that park a minimized window at far-off coordinates, I keep the screen used last. Otherwise minimizing could throw the model back to the default monitor. Before any layout there is no last screen, and the default one is used. The overlap helper checks isEmpty before multiplying, because intersection gives negative sizes for rectangles that do not meet, and two negatives would multiply into a positive area.

Following the window needs a component listener. The tracker compares the current screen with the one recorded at the last layout and does nothing when they are equal, so ordinary moves within one monitor send no layout request. That matters because dragging can produce a stream of move events, and because a user who has arranged the model by hand on the same monitor should not see it jump. I considered placing the model directly next to the discretizer's edge, but that position is not final in the middle of a drag, whereas the screen's right half does not depend on where the drag ends.

The tracker must not simply call layoutModelWindow. That method also requests focus for the window, selects row 0 of the tree and then focuses the tree. This suits a fresh layout, but during a drag it would discard whatever node the user has selected. So I separate the positioning into its own private method and leave layoutModelWindow as that step followed by the same focus and selection calls. Anyone calling the public method gets the same sequence, with only the target screen being smarter.

The positioning step records the screen before it checks whether a model is loaded. If sysName is null nothing is sent, yet the recorded screen is up to date, so a later move on the same monitor does not trigger a surprise layout. When a model is loaded afterwards, a call to layoutModelWindow records the screen afresh anyway; whether every loading path makes that call still has to be checked.

The listener's lifetime follows the window's. I register it in windowOpened after the first layout rather than in the constructor, because MdlDiscWindow creates this object with new LayoutManager(this) and its tree may well not be ready at that moment. The constructor signature stays as it is, so that line is unaffected. In windowClosing I take the listener off before the window is hidden, so that no late move event can lay the model out again while the closing steps are under way.

One thing lies on the MATLAB side. A monitor to the left of the default one has a negative origin: with the 1280 by 1024 screen at x minus 1280, the first number becomes minus 640. That is a correct desktop coordinate, but the receiving function probably never gets a negative value today, so it should be checked that it passes it through. I leave taskbars and docks out of the calculation deliberately, since subtracting them would shift the model on the default screen too, and that placement is supposed to stay put.

A test should pin down the two-screen numbers above, including the unchanged result on the default screen. It should also check that a move within one screen sends nothing, that crossing to another sends one layout, that the selected tree row survives the crossing, that a window outside every screen keeps the last one, and that no layout follows once closing has begun. The overlap rule is worth its own cases: a window mostly on the second screen, one split exactly in half, and one that touches neither.

@@ -2,8 +2,11 @@
 
 import com.mathworks.jmi.CompletionObserver;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -12,6 +15,16 @@
 {
   //attributes
   private MdlDiscWindow parentWindow = null;
+  // bounds of the screen the parent window was on at the last layout
+  private Rectangle layoutScreen = null;
+  // moves the model window along when the parent window changes screens
+  private ComponentAdapter screenTracker = new ComponentAdapter() {
+    public void componentMoved(ComponentEvent e) {
+      if (!getCurrentScreen().equals(layoutScreen)) {
+        positionModelWindow();
+      }
+    }
+  };
   
   //methods
   
@@ -36,8 +49,10 @@
     }
   }
 
-  // layout model window
-  public void layoutModelWindow() {
+  // place the model window on the screen of the parent window,
+  // focus and tree selection are left alone
+  private void positionModelWindow() {
+	layoutScreen = getCurrentScreen();
 	String sysName = parentWindow.fDiscTree.getSysName();
     if ( sysName != null ) {
 	  int[] winPos = this.getWindowPositions();
@@ -45,6 +60,11 @@
                                new Integer(winPos[0]), new Integer(winPos[1]), 
 			                   new Integer(winPos[2]), new Integer(winPos[3]) }, 0, this);
     }  
+  }
+
+  // layout model window
+  public void layoutModelWindow() {
+    positionModelWindow();
     parentWindow.requestFocus();
     parentWindow.fDiscTree.setSelectionRow(0);
     parentWindow.fDiscTree.requestFocus();
@@ -53,6 +73,8 @@
   
   // windowClosing
   public void windowClosing(WindowEvent e) {
+    // the window is going away, stop following it
+    parentWindow.removeComponentListener(screenTracker);
     parentWindow.setVisible(false);
 
     // check if the configurable subsystems are saved before exiting out the program
@@ -92,6 +114,8 @@
   // windowOpened
   public void windowOpened(WindowEvent e) {
      layoutModelWindow();
+     // from now on follow the window from screen to screen
+     parentWindow.addComponentListener(screenTracker);
   }
   
   // implementation of CompletionObserver's completed()
@@ -100,19 +124,48 @@
   }
 
   private int[] getWindowPositions() {
-    // Get the size of the current default screen
-	Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+    // Work on a copy of the bounds of the parent window's screen
+	Rectangle area = new Rectangle( layoutScreen );
 	// make sure the window, slightly smaller than the screen dimension
-	int deltaPos = dim.width / 36;
-	dim.setSize( dim.width - 2*deltaPos, dim.height - 2*deltaPos );
+	int deltaPos = area.width / 36;
+	area.grow( -deltaPos, -deltaPos );
 	// simulink browser
-	int simbX = deltaPos;
-	int simbY = deltaPos;
-	int simbWidth = dim.width * 50  /100;
-	int simbHeight = dim.height * 70 / 100;
+	int simbX = area.x;
+	int simbY = area.y;
+	int simbWidth = area.width * 50  /100;
+	int simbHeight = area.height * 70 / 100;
 	
 	int[] result = new int[4];
 	result[0] = simbX + simbWidth; result[1] = simbY; result[2] = simbWidth; result[3] = simbHeight;
     return result;
   }
+
+  // bounds of the screen that shows the largest part of the parent window,
+  // the default screen wins a tie
+  private Rectangle getCurrentScreen() {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = env.getScreenDevices();
+    Rectangle winBounds = parentWindow.getBounds();
+    Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    int largest = getOverlap( screen, winBounds );
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      int overlap = getOverlap( bounds, winBounds );
+      if (overlap > largest) {
+        screen = bounds;
+        largest = overlap;
+      }
+    }
+    // outside of every screen, stay with the last one
+    if (largest == 0 && layoutScreen != null) {
+      screen = layoutScreen;
+    }
+    return screen;
+  }
+
+  // area shared by two rectangles, 0 if they do not meet
+  private int getOverlap( Rectangle first, Rectangle second ) {
+    Rectangle shared = first.intersection( second );
+    return shared.isEmpty() ? 0 : shared.width * shared.height;
+  }
 }
